When a course's details fail to load, the details screen leaves the user stuck. The error says only that course details could not be loaded, without naming the course, and the two sections buttons then do nothing when pressed. If the fetch finishes but brings back nothing, the screen throws instead of reporting a failure.

An empty result should be reported like any other failed load. The failure message should name the course where known and say how to try again. Pressing a sections button without details should retry the load, or say that loading is still under way.

The screen has one job that everything else hangs on: getting the details of a course. When that goes wrong, the present code handles it in three different ways, and none of them helps the user much. An error from the task gives a fixed sentence, an empty result gives an exception, and a press on a sections button gives silence.

The empty result is the worst of the three. In `doneWithTask` the result is cast, stored in `det` and handed straight to `showCourse`, which throws `IllegalStateException` with the text "trying to display null course" when it gets null. The call to `stopLoading` comes after that, so the exception also skips hiding the indicator. An empty answer is a failed load like any other, and it should reach the user by the same route as `taskHadError`.

The silence comes from `showSections`. It returns at once when `det` is null, which is right in that there are no sections to pass on, but the user gets no sign that the press was noticed. The comment in `loadCourse` even states this as the consequence of being offline: only a notice is shown, and the section buttons do nothing. After a failed load the same holds, so the only way forward is to leave the screen and open the course again.

I want the sections buttons to be the way to retry. They are already there, they are what a user presses next, and they need the details anyway. A separate retry button would need a layout change and a new string, and a retry dialog would depend on how `ExceptionUtil.handleError` presents things, which still has to be checked. Calling `loadCourse` from `showSections` reuses the connectivity check as it stands, so an offline press shows the connectivity notice again instead of nothing.

A retry must not start a second fetch on top of a running one. `det` alone cannot tell "still loading" from "failed", since it is null in both cases, and `loadingId` is only an identifier whose value says nothing about whether the indicator is up. So I add a `loading` boolean, set in `startLoading` and cleared in `stopLoading`. Tying it to those two methods keeps it in step with the indicator, and every path that hides the indicator through `stopLoading` also makes a retry possible. It is volatile like the fields beside it.

While `loading` is true, a press shows a short toast saying that the details are still loading. The indicator may well cover the buttons at that point, in which case the toast is rarely seen, but that depends on the loading base class and I would rather not rely on it. I do not open the sections screen automatically once a retry succeeds: the user probably wants to see the details that have just appeared, and jumping away from them would be a surprise. A second press opens the sections as usual.

For the message, the title code in `onCreate` already builds a good description from department name, catalog number and formatted term, provided all three are present. I move that expression into `describeCourse`, which returns null when any value is missing, and use it for both the title and the failure message. The title text comes out the same, and a missing value still leaves the title alone. In the message, a missing value simply drops the "for" part, so the error path cannot fail while describing a course it does not have.

Take a department named "C S", catalog number "142" and a term formatted as "Fall 2012", with the task failing. At present the text given to `handleError` is "Unable to load course details." and a press on a sections button returns without effect. With the new lines the text is "Unable to load course details for C S 142 - Fall 2012. Press a sections button to try again.", and the press calls `loadCourse`. If the department is null, the text is "Unable to load course details. Press a sections button to try again."

Now take the same course with a task that completes with null. At present `det` becomes null, `showCourse(null)` throws and the indicator is never hidden from there. With the new lines `stopLoading` runs first, the null is recognised, and `reportLoadFailure` receives an `IllegalStateException` saying that the task returned no result. That exception is only carried to `handleError` as the cause, not thrown. I keep the cause distinct so that anything recording it can tell an empty answer from a network failure. Whether `handleError` always displays the text it is given or prefers its own for some exceptions is worth checking, but it is called with the same kinds of arguments as today.

Moving `stopLoading` ahead of `showCourse` on the successful path as well is deliberate. The two calls run one after the other in the same callback, so the user should see no difference, and the indicator is then hidden whatever happens while the fields are filled in.

I leave the null check in `showCourse`. Its comment names a task returning nothing as the example, and that stops being true, so the comment has to change: a null arriving there now means a mistake in the calling code, and failing loudly is the right response to that. The comment in `loadCourse` about the buttons doing nothing also has to go, since an offline press now tries again. The catalog screen starts this activity with a plain intent, and nothing about how it is opened changes.

A test should pin down four things. A null result must not throw and must leave the activity able to retry. An error must produce a message containing the course description, and the shorter form when a value is missing. A sections press after a failure must begin a new load, while a press during a load must not begin another. Finally, with details present, a press must still start `ViewCourseSectionsActivity` exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.byu.suite.R;
 import edu.byu.suite.basicDataAccess.cFrameworkServices.byuRegistrationCatalog.CourseDetails;
@@ -48,6 +49,11 @@
 	 * Id from showLoading, kept so stopLoading hides the same indicator.
 	 */
 	private volatile int loadingId;
+	/**
+	 * True while a fetch is under way; tells a load still running from one that failed, since det is
+	 * null in both cases.
+	 */
+	private volatile boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle state) {
@@ -70,8 +76,9 @@
 		
 		// The title needs all three values; if any is missing, the title keeps whatever the layout
 		// gives it.
-		if (yt != null && dept != null && course != null)
-			ViewUtils.setViewText(dept.getName() + " " + course.getCatalogNumber() + " - " + yt.getFormattedYearTerm(), (TextView) findViewById(R.id.course_details_title));
+		String label = describeCourse();
+		if (label != null)
+			ViewUtils.setViewText(label, (TextView) findViewById(R.id.course_details_title));
 		
 		// Each button's own view id is the flag passed to the sections screen, so that screen
 		// receives the id of the button pressed.
@@ -115,10 +122,15 @@
 	public void doneWithTask(Object taskResult, int taskId) {
 		switch (taskId) {
 			case R.id.cc_get_course_details_task:
-				// Stored in the field so onSaveInstanceState and showSections can use it.
-				det = (CourseDetails) taskResult;
-				showCourse(det);
 				stopLoading();
+				if (taskResult == null) {
+					// A fetch that ends without details is a failed load like any other.
+					reportLoadFailure(new IllegalStateException("course details task returned no result"));
+				} else {
+					// Stored in the field so onSaveInstanceState and showSections can use it.
+					det = (CourseDetails) taskResult;
+					showCourse(det);
+				}
 				break;
 		}
 	}
@@ -127,7 +139,30 @@
 	public void taskHadError(Throwable error, int taskId) {
 		stopLoading();
 		
-		ExceptionUtil.handleError(this, error, "Unable to load course details.");
+		reportLoadFailure(error);
+	}
+	
+	/**
+	 * Tells the user which course could not be loaded and how to try again; showSections does the
+	 * retry.
+	 */
+	private void reportLoadFailure(Throwable error) {
+		String label = describeCourse();
+		String message = "Unable to load course details";
+		if (label != null)
+			message += " for " + label;
+		
+		ExceptionUtil.handleError(this, error, message + ". Press a sections button to try again.");
+	}
+	
+	/**
+	 * Department, catalog number and term as one text, or null if any of the three is missing.
+	 */
+	private String describeCourse() {
+		if (yt == null || dept == null || course == null)
+			return null;
+		
+		return dept.getName() + " " + course.getCatalogNumber() + " - " + yt.getFormattedYearTerm();
 	}
 	
 	@Override
@@ -141,14 +176,17 @@
 		// Unlike the catalog list, only the loading indicator is shown; no empty-state views are
 		// swapped.
 		loadingId = this.showLoading(LoadingDuration.LONG);
+		loading = true;
 	}
 	
 	private void stopLoading() {
+		loading = false;
 		this.hideLoading(loadingId);
 	}
 	
 	private void loadCourse() {
-		// Offline, only a notice is shown and det stays null, so the section buttons do nothing.
+		// Offline, only a notice is shown and det stays null; pressing a section button comes back
+		// here to try again.
 		if (!ConnectivityUtil.isConnected(this)) {
 			ConnectivityUtil.showNoConnectivityNotification(this);
 		} else {
@@ -169,8 +207,8 @@
 	}
 	
 	private void showCourse(CourseDetails details) {
-		// A null result, such as a task returning nothing, stops with an exception instead of
-		// leaving the fields blank.
+		// An empty task result is reported in doneWithTask, so a null here is a mistake in the
+		// calling code and stops with an exception instead of leaving the fields blank.
 		if (details == null)
 			throw new IllegalStateException("trying to display null course");
 		
@@ -187,9 +225,16 @@
 	}
 	
 	private void showSections(int flag) {
-		// The sections come with the details, so there are none to show before those load.
-		if (det == null)
+		// The sections come with the details, so there are none to show before those load. A load
+		// that failed or never started is tried again; one still running is left to finish.
+		if (det == null) {
+			if (loading) {
+				Toast.makeText(this, "Course details are still loading.", Toast.LENGTH_SHORT).show();
+			} else {
+				loadCourse();
+			}
 			return;
+		}
 		Intent intent = new Intent(this, ViewCourseSectionsActivity.class);
 		intent.putExtra("yearterm", yt);
 		intent.putExtra("dept", dept);
